The tone listing test passes even when the list is wrong. Two entries for singer 8, or one for singer 7 and one for an unknown singer, both satisfy it. It should fail unless singers 7 and 8 each appear exactly once with their expected top notes.

In addedTonesAreListedOnePerSinger, three tones are added: two for singer 7 and one for singer 8. The test then asserts only that the list has two entries and that each entry's top note matches `tone.getSingerID() == 7 ? 62 : 55`. Any entry that is not singer 7 is expected to carry 55, whatever its id. So the loop never shows that both singers made it into the list, or that singer 7 was collapsed to a single entry.

Take a list of {8, 55} and {8, 55}. It has size 2, and both entries hit the 55 branch, so the test passes today. Yet singer 7 is missing and singer 8 is duplicated. Likewise {7, 62} and {9, 55} passes, although singer 8 is absent. With the sharper checks, the first list fails when singer 8 is seen a second time. The second list fails because singer 8 is never found. The correct list of {7, 62} and {8, 55} still passes.

I collect the singer ids in a `Set<Integer>` while looping. `Set.add` returns false for an id already seen, so wrapping it in assertTrue catches duplicates. After the loop I assert that the set contains 7 and 8. Together with the existing size check of 2, this pins the list to exactly those two singers. I considered sorting the list and comparing position by position. That would assume the server returns tones in a fixed order, which this test should not depend on, so a set is the better choice. The top-note assertion stays as it is, so no existing check is loosened.

The change needs imports for `assertTrue`, `java.util.HashSet` and `java.util.Set`. I place the java.util imports in their own group, matching the blank-line-separated groups already in the file. The comment above the size check also has to mention that both singers must now be present. No other test or helper changes, and nothing a caller relies on is renamed.

@@ -8,11 +8,15 @@
 package com.cynorex.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cynorex.net.api.CallBackWords.Result;
 import com.cynorex.net.common.OnLineUserInfo;
 import com.cynorex.net.model.ToneInfo;
 import com.cynorex.net.model.ToneInfoList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import karaoke.Net;
 
@@ -75,10 +79,16 @@
 		assertEquals(Result.OK, net.result);
 		ToneInfoList tones = (ToneInfoList) net.value;
 		// Two adds for singer 7 leave one entry for it, and the loop checks that it keeps the
-		// later top note, 62, while singer 8 keeps 55.
+		// later top note, 62, while singer 8 keeps 55. Each singer must appear exactly once, and
+		// both 7 and 8 must be present.
 		assertEquals(2, tones.getList().size());
-		for (ToneInfo tone : tones.getList())
+		Set<Integer> singers = new HashSet<Integer>();
+		for (ToneInfo tone : tones.getList()) {
+			assertTrue(singers.add(tone.getSingerID()));
 			assertEquals(tone.getSingerID() == 7 ? 62 : 55, tone.getTopNote());
+		}
+		assertTrue(singers.contains(7));
+		assertTrue(singers.contains(8));
 	}
 
 	@Test
